A home list entry that goes through a parcel loses everything. A suggestion, header, bottom tag line, error or consent entry comes back as a bare HomeItem: its texts are gone, and type checks on the home screen no longer recognise it.

Entries made up solely of strings and ints should survive the round trip as the same kind, equal to what was written. Kinds that hold richer objects may keep coming back as a plain HomeItem for now. Mixed sequences of entries must still read back in step, and constructing or matching entries must not change.

HomeItem claims to be Parcelable, but the claim is hollow. writeToParcel puts the int 1 into the parcel, marked as a dummy write, and createFromParcel reads an int, ignores its value and returns HomeItem(). SuggestionItem, for one, adds no writing of its own, so its id, title and message never reach the parcel. Nothing fails while this happens, which makes it easy to overlook.

The loss matters because the concrete type is what the home screen works with. HomeEpoxyController picks a model with checks such as is HomeItem.ConsentInfoItem, and a bare HomeItem satisfies none of those. An entry that has been through a parcel is therefore not just missing its text; it can no longer be recognised as the kind it was.

Take SuggestionItem("s1", "Tip", "Save a route"). Today the parcel receives the single int 1, and reading gives a HomeItem with no id, title or message. Comparing it with the original gives false, since the data class equality requires another SuggestionItem. With the new behaviour the parcel receives 2, "s1", "Tip", "Save a route", and reading gives a SuggestionItem with the same three strings, which is equal to the original.

There is already an int at the front of every entry, so the natural step is to let it mean something. Each kind that can be restored gets its own number, writes it first and follows it with its fields. createFromParcel switches on that number. The value 1 stays reserved for the plain case, so an entry that does not override writeToParcel writes exactly what it writes now and comes back exactly as it does now.

I consider giving every data class its own creator instead. The platform looks up a static CREATOR by the class name in the parcel, and that lookup also reaches the inherited one on HomeItem, which is why a single creator serves all the nested types. Separate creators would work when the class name is stored, but code that reads directly through HomeItem.CREATOR would not know which one to use. A leading kind number works in both situations and keeps the reading in one place.

Generated parceling through an annotation is another route, but it depends on a build plugin that I would have to confirm is enabled, and it sits awkwardly with a base type that has a hand-written creator. A secondary constructor taking a Parcel on each data class is possible too. It would widen the public surface of those classes, because a private one could not be called from the companion of the enclosing class. The switch needs neither.

The scope is deliberately limited to SuggestionItem, HeaderItem, BottomTagLineItem, ErrorItem and ConsentInfoItem. Their constructors take only String and Int, which Parcel handles directly. Advertisement carries an AdvertisementData, and whether that type can be written to a parcel still has to be checked; the same question probably applies to the remaining kinds. Restoring such an entry with part of its content missing would be worse than handing back a plain HomeItem, so those kinds stay on the value 1 until their contents are settled.

Order is the main hazard in hand-written parceling. Kotlin evaluates named arguments in the order in which they are written at the call, so the calls inside createFromParcel list id first and then the other fields in the same sequence as the matching writeToParcel. HeaderItem is the one to watch: title and titleAccessible are both strings, so swapping them would compile and read without complaint while putting the spoken label on screen. I put this rule in a comment above createFromParcel, and the comment on the base writeToParcel tells a subclass to write its kind before its fields.

Staying in step matters as soon as several entries share a parcel. A ConsentInfoItem with the id "consent", which is how HomeViewModel creates it, followed by an Advertisement writes 6, "consent", 1. Reading consumes 6 and the string for the first entry, then 1 for the second, and gives a ConsentInfoItem and a plain HomeItem. Today the same pair writes 1, 1 and gives two plain ones. Each branch consumes exactly what its kind wrote, so whatever follows in the parcel starts at the right position.

readString is nullable on the platform side, while all the string properties of these five kinds are non-null. Replacing null with an empty string would satisfy the compiler but would hide a mismatch between writer and reader as a blank label. I prefer requireNotNull in a small private helper, because these writers never put null in, so a null can only mean that the parcel is being read wrongly. An empty string is still an ordinary value and comes back as empty.

A number that the switch does not know falls through to HomeItem(), which matches the present tolerance: today any int at all yields a plain entry. HomeLocationItem also has entries that extend HomeItem, and if they rely on the base writeToParcel, as they probably do, they write 1 and behave as before. An unknown kind followed by fields could not be skipped safely, which is one more reason for the comment that tells subclasses to keep both sides matched.

Nothing changes for code that constructs or matches these entries. The constructors, property names and generated equality stay as they are, and the overrides live in the bodies of the data classes. The kind numbers are private to the companion, which nested classes can still reach, so they do not become names that others could depend on. ErrorItem's icon is an int, probably a drawable resource, and passes through as a number. Such a number is only meaningful within one build, and a parcel is not meant for longer storage anyway.

Tests should write each of the five kinds to a parcel, rewind it, read it through HomeItem.CREATOR and assert equality with the original, using distinct values for every string so that swapped fields show up. ErrorItem("e", "No network", 7) is a useful case because it mixes strings with an int. Another test should write a restorable entry, an Advertisement and a second restorable entry in sequence, then check the three resulting types and that no data is left in the parcel. A last one should confirm that a bare HomeItem still writes only the int 1. These need a real Parcel, so they probably belong with the instrumented tests or a runner that provides one.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of entry a home screen list can hold, as data classes nested in one open base
- * type. The base type makes every entry Parcelable by writing a single int. Reading consumes that
- * int and returns a plain HomeItem, so a parceled entry comes back as the base type without its
- * fields. Each data class compares by its constructor fields.
+ * type. Every entry is Parcelable and starts its parcel with an int naming its kind. The kinds
+ * that hold only strings and ints write their fields after it and come back as themselves. The
+ * other kinds write the int alone and come back as a plain HomeItem without their fields. Each
+ * data class compares by its constructor fields.
  */
 package nl.dralara.features.ui.home
 
@@ -20,31 +21,69 @@
 open class HomeItem : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * Writes exactly one int, which createFromParcel reads back, so the parcel's read position
-     * stays in step with what was written.
+     * Writes the plain kind and nothing else, which createFromParcel turns into a bare HomeItem.
+     * A subclass that overrides this must write its own kind first and then exactly the fields
+     * createFromParcel reads for that kind, so the parcel's read position stays in step.
      */
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
-        out.writeInt(1) // dummy write
+        out.writeInt(KIND_PLAIN)
     }
 
     /**
      * The companion is named CREATOR so that Parcelable finds the creator under that name.
      */
     companion object CREATOR : Parcelable.Creator<HomeItem> {
-        override fun createFromParcel(parcel: Parcel): HomeItem {
-            parcel.readInt() // dummy read
-            return HomeItem()
-        }
+        private const val KIND_PLAIN = 1
+        private const val KIND_SUGGESTION = 2
+        private const val KIND_HEADER = 3
+        private const val KIND_BOTTOM_TAG_LINE = 4
+        private const val KIND_ERROR = 5
+        private const val KIND_CONSENT_INFO = 6
+
+        /**
+         * Named arguments are evaluated in the order written here, which has to match the order in
+         * which the writeToParcel of that kind writes its fields.
+         */
+        override fun createFromParcel(parcel: Parcel): HomeItem =
+            when (parcel.readInt()) {
+                KIND_SUGGESTION -> SuggestionItem(
+                    id = parcel.readText(),
+                    title = parcel.readText(),
+                    message = parcel.readText()
+                )
+                KIND_HEADER -> HeaderItem(
+                    id = parcel.readText(),
+                    title = parcel.readText(),
+                    titleAccessible = parcel.readText()
+                )
+                KIND_BOTTOM_TAG_LINE -> BottomTagLineItem(id = parcel.readText())
+                KIND_ERROR -> ErrorItem(
+                    id = parcel.readText(),
+                    message = parcel.readText(),
+                    icon = parcel.readInt()
+                )
+                KIND_CONSENT_INFO -> ConsentInfoItem(id = parcel.readText())
+                else -> HomeItem()
+            }
+
+        private fun Parcel.readText(): String = requireNotNull(readString())
 
         override fun newArray(size: Int): Array<HomeItem?> = arrayOfNulls(size)
     }
 
     data class Advertisement(val id: String, val advertisement: AdvertisementData) : HomeItem()
 
-    data class SuggestionItem(val id: String, val title: String, val message: String) : HomeItem()
+    data class SuggestionItem(val id: String, val title: String, val message: String) : HomeItem() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_SUGGESTION)
+            out.writeString(id)
+            out.writeString(title)
+            out.writeString(message)
+        }
+    }
 
     data class RecentItem(
         val id: Long,
@@ -90,7 +129,14 @@
         val id: String,
         val title: String,
         val titleAccessible: String
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_HEADER)
+            out.writeString(id)
+            out.writeString(title)
+            out.writeString(titleAccessible)
+        }
+    }
 
     /**
      * Same default-id rule as PlannerItem, using nextLocationsId(). Because locations is a var,
@@ -103,17 +149,34 @@
 
     data class BottomTagLineItem(
         val id: String
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_BOTTOM_TAG_LINE)
+            out.writeString(id)
+        }
+    }
 
     data class ErrorItem(
         val id: String,
         val message: String,
         val icon: Int
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_ERROR)
+            out.writeString(id)
+            out.writeString(message)
+            out.writeInt(icon)
+        }
+    }
 
     data class ConsentInfoItem(
         val id: String
-    ) : HomeItem()
+    ) : HomeItem() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(KIND_CONSENT_INFO)
+            out.writeString(id)
+        }
+    }
 
     data class FeedbackRequestItem(
         val id: String,
